Showing the smart-table identity screen while an earlier one is still on a router puts a second copy on top of the first. This happens when show is called twice, and also when a dismiss was skipped because the lifecycle had dropped below CREATED. The next dismiss then takes only one copy off each router, so an identity screen stays over the checkout. A repeated show should replace whatever identity screen is already there, on both the main and the vice screen. One effective dismiss should leave none behind. Other controllers on those routers must stay untouched, and the lifecycle condition on dismiss must still hold.

The show path today is two unconditional calls, one with true and one with false. Each call picks a router, builds a new SmartTableController and pushes it. Nothing asks whether the router already holds a controller with CONTROLLER_TAG. The dismiss path looks that tag up once per router and pops the single controller it gets back. So show can add any number of tagged controllers, while dismiss removes at most one per router per call.

The mismatch needs no exotic caller. Dismiss deliberately does nothing when lifecycle.currentState is below CREATED, and in that case the tagged controller simply remains on its router. If the same router is used for a later show, the new controller lands on top of the old one. Two shows in a row without a dismiss between them end the same way. The base class may guard against a double show, which still has to be checked, but a skipped dismiss leaves a leftover whatever that guard does.

Take a main router holding one checkout controller. After a first show the stack is checkout, identity. After a second show, under the present lines, it is checkout, identity, identity. A dismiss with the lifecycle at RESUMED finds one tagged controller and pops it, leaving checkout, identity. The customer still faces an identity screen that the program believes is gone. The vice router goes through exactly the same sequence, so both displays are wrong together.

With the new behaviour the second show first pops the tagged controller, which leaves checkout, and then pushes a fresh one, which gives checkout, identity. The dismiss that follows leaves checkout. A first show on a clean router finds no tag, pops nothing and pushes as it does now, so the ordinary path is the same.

I consider skipping the push when a tagged controller is already present. That is less work, but it is wrong if the leftover is buried under something pushed later: show would return with nothing visible. It also keeps an old controller alive for a new identity request, and its state probably belongs to the earlier one. Replacing keeps what show promises today, namely that a new controller ends up on top of each router. The cost is that on a repeated show the old screen starts to leave before the new one arrives, so the view beneath may be glimpsed during the fade. I accept that for a case that should be rare.

Repairing only dismiss, by popping until no tag is left, is another option. It would clean up at the end, but two identity screens would still sit on the router in the meantime, and going back from the upper one would probably reveal the lower. The stack should be right from the moment of the show, so the clearing belongs there. Dismiss uses the same clearing as well, so that both paths agree on what having no identity screen means.

Order matters inside show. If each screen were cleared just before its own push, a dependency that supplies one router object for both mainRouter and viceRouter would lose the main controller as soon as the vice turn came. I do not know that any setup does this, but today such a setup gets both controllers, and I do not want to take one away. Clearing both screens first and only then pushing both avoids the question. Main still comes before vice in each pass.

The clearing during show does not consult the lifecycle. The push beside it does not consult it either, and a show that pushes but declines to remove a leftover would bring the stacking straight back. The CREATED condition stays where it is meaningful, in popIdentityController, which still checks for the tag first and the lifecycle second. A dismiss with the lifecycle at DESTROYED therefore still pops nothing, and a dismiss with no tagged controller still never reads the lifecycle at all.

The clearing itself asks the router for a tagged controller, pops it and asks again until the answer is null. That relies on popController taking the given controller off the stack even when it is not the top one, which is how Conductor defines it and which dismiss already depends on. Because the lookup goes by CONTROLLER_TAG, a controller pushed by other code under another tag, or with none, is never touched.

Both paths now walk the two screens, and show does so twice. Repeating pairs of calls with true and false for each walk invites forgetting one of them, so I want the screens named once, in a small private enum, with obtainConductorRouter mapping each name to its router through an exhaustive when. The controller still receives a Boolean, derived from whether the screen is the main one, so its constructor is used as before.

Nothing changes in how this object is called. The checkout extension selects it for the smart-table project type, and the signatures of executeShow and executeDismiss stay as they are. What a caller can notice is that a repeated show closes the previous identity screen, and that one dismiss clears every tagged copy. The file header and the note on the tag both describe the old behaviour, so they need to say this too.

A test should drive two real routers. It should show twice and expect exactly one tagged controller on each, different from the first. It should then dismiss at CREATED and expect none, with an unrelated controller beneath still present. Another case dismisses at DESTROYED, expects the tagged controller to remain, shows again and expects one, not two. A last case uses the same router for both screens and expects two tagged controllers after a show and none after a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes the smart-table identity screen on two Conductor routers, one for the main
  * screen and one for the vice screen, after installing its own global typography. executeShow
- * pushes a new SmartTableController onto each router under one shared tag with fade transitions.
- * executeDismiss finds that tag on both routers and pops the controller only while the lifecycle
- * it reads is at least CREATED. The tag is the only link between the show and dismiss paths.
+ * first clears every controller carrying one shared tag from both routers, then pushes a new
+ * SmartTableController onto each under that tag with fade transitions, so a repeated show
+ * replaces the screen instead of stacking a second copy. executeDismiss clears the same tag from
+ * both routers, but only while the lifecycle it reads is at least CREATED. The tag is the only
+ * link between the show and dismiss paths.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -24,10 +26,19 @@
 internal object SmartTableIdentityRouter : IdentityRouter<SmartTableIdentityUiDependency>() {
 
     /**
-     * Used both when pushing and when looking up, so dismiss pops only controllers pushed by this
-     * object.
+     * Used both when pushing and when looking up, so show and dismiss pop only controllers pushed
+     * by this object and leave everything else on the routers alone.
      */
     private const val CONTROLLER_TAG = "SmartTableIdentityController"
+
+    /**
+     * The screens covered by the identity UI, in the order in which they are handled. Show and
+     * dismiss both walk this list, so neither can miss a screen that the other one touches.
+     */
+    private enum class IdentityScreen {
+        MAIN,
+        VICE
+    }
 
     override fun setupTypography() {
         // Replaces whatever typography another router installed earlier; titles step down 28, 24,
@@ -61,18 +72,25 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SmartTableIdentityUiDependency
     ) {
+        // Both routers are cleared before anything is pushed. A screen left over from an earlier
+        // show is replaced, and clearing can never take away a controller pushed by this call,
+        // even if both screens are served by the same router.
+        IdentityScreen.values().forEach { screen ->
+            clearIdentityControllers(obtainConductorRouter(uiDependency, screen))
+        }
         // Main screen first, then vice; each call builds its own controller, so the two routers
         // never share an instance.
-        show(uiDependency, true)
-        show(uiDependency, false)
+        IdentityScreen.values().forEach { screen ->
+            show(uiDependency, screen)
+        }
     }
 
     private fun show(
         uiDependency: SmartTableIdentityUiDependency,
-        isMainScreen: Boolean
+        screen: IdentityScreen
     ) {
-        val conductorRouter = obtainConductorRouter(uiDependency, isMainScreen)
-        val checkoutController = SmartTableController(isMainScreen)
+        val conductorRouter = obtainConductorRouter(uiDependency, screen)
+        val checkoutController = SmartTableController(screen == IdentityScreen.MAIN)
         // The push handler is built with false, so the view underneath stays attached while the
         // identity screen fades in.
         conductorRouter.pushController(
@@ -85,32 +103,44 @@
 
     private fun obtainConductorRouter(
         uiDependency: SmartTableIdentityUiDependency,
-        isMainScreen: Boolean
+        screen: IdentityScreen
     ): Router {
-        // true selects mainRouter and false selects viceRouter; there is no third case.
-        return if (isMainScreen) {
-            uiDependency.mainRouter
-        } else {
-            uiDependency.viceRouter
+        // No else branch, so a screen added later does not compile until it is given a router.
+        return when (screen) {
+            IdentityScreen.MAIN -> uiDependency.mainRouter
+            IdentityScreen.VICE -> uiDependency.viceRouter
         }
     }
 
     override fun executeDismiss(uiDependency: SmartTableIdentityUiDependency) {
         // Each router is handled on its own, so a router with no tagged controller is skipped
         // without affecting the other.
-        popIdentityController(uiDependency.mainRouter)
-        popIdentityController(uiDependency.viceRouter)
+        IdentityScreen.values().forEach { screen ->
+            popIdentityController(obtainConductorRouter(uiDependency, screen))
+        }
     }
 
     private fun popIdentityController(router: Router) {
-        val checkoutController = router.getControllerWithTag(CONTROLLER_TAG)
         // Nothing is popped if the tag is absent or the lifecycle has fallen below CREATED, for
-        // example after it is destroyed.
+        // example after it is destroyed. Whatever stays behind is cleared by the next show.
         if (
-            checkoutController != null &&
+            router.getControllerWithTag(CONTROLLER_TAG) != null &&
             lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
         ) {
-            router.popController(checkoutController)
+            clearIdentityControllers(router)
+        }
+    }
+
+    /**
+     * Pops every controller that carries the tag, wherever it sits on the router. The lifecycle is
+     * not consulted here: show has to clear leftovers whenever it pushes, and dismiss checks the
+     * lifecycle before calling.
+     */
+    private fun clearIdentityControllers(router: Router) {
+        var taggedController = router.getControllerWithTag(CONTROLLER_TAG)
+        while (taggedController != null) {
+            router.popController(taggedController)
+            taggedController = router.getControllerWithTag(CONTROLLER_TAG)
         }
     }
 }
